The pricing chart tests repeat the same construction of a chart in every test, each time with a station id that no assertion looks at. The first test also covers trimming, display formatting and dropping of past hours in one go, so a failure early on hides the rest. Its two charts are checked unevenly: one has its hours compared but not its hourly prices, the other its prices but not its hours or maximum. Please remove the repetition, let each test cover one behaviour, and check both charts equally thoroughly. No existing check may be lost.

The tests build a chart in three places, and each one spells out the `from` call with a `ChargingStationId` and a list of prices. The ids are "CS-1", "CS-2" and "CS-3", but the assertions only look at hours, prices, summaries, display text and data coverage. The differing ids therefore suggest a distinction that does not exist. The only thing that really varies is which hours go in and in what order, so that is all a test should have to state.

The larger problem is `chartKeepsTheEarliest35HoursAndSumsThemUp`. It checks the trimming to 35 hours, then the kroner formatting, then `withOnlyUpToDateData`, all in one method. JUnit stops a test at its first failed assertion. If the average of the first chart were wrong, the formatting and the dropping of past hours would not be checked at all in that run, and the test name would point at trimming whichever part broke. The assertion that an empty list averages to 0 has a similar problem, because it sits in `enoughDataNeedsAPriceForEveryHourUntilExpiry`, which is about expiry.

The two charts in the first test are also checked by two different hand-written sets of assertions. The full chart has its times, minimum, maximum and average compared, but not the price of each hour. The chart from hour 30 has its prices, minimum and average compared, but neither its times nor its maximum. Nothing in the behaviour calls for this difference. It comes from writing the same kind of check twice, so a single shared check removes the repetition and closes both gaps.

I add two private helpers next to `price`. `chartOf` takes the hour numbers and passes their prices to `from` under one fixed station id. `assertChart` takes a chart, the expected range of hours, and the expected minimum, maximum and average. It compares the times, the individual prices and the three summary values. The parameter of `chartOf` is an `Iterable<Int>`, because the first test needs the descending progression `39 downTo 0` and the empty case needs an empty list, while an `IntRange` could express only ascending hours.

I considered one shared chart as a property of the class, since hours 0 to 34 are used several times. That would not serve the first test, whose point is that forty prices arrive newest first, and it would move the input away from the assertions that depend on it. I also considered letting `assertChart` calculate the minimum, maximum and average from the hours. I prefer to pass them as literals, because a test that repeats the averaging can repeat a mistake in it too. The per-hour price is different: it is only the formula of the fixture, 100 øre plus 10·i, so deriving it with `100 + 10 * it` is harmless.

For the input `39 downTo 0`, the present assertions expect the times of hours 0 to 34, a minimum of 100, a maximum of 440 and an average of 270. The new check expects exactly these values and, in addition, the prices 100, 110 and so on up to 440 in that order. A chart with the right times but a wrong price in the middle could pass today if its summary happened to be right, and it would fail afterwards.

For the chart cut at hour 30, the present assertions expect the prices 400, 410, 420, 430 and 440, a minimum of 400 and an average of 420. The range `30..34` produces the same five prices from the formula, so that comparison is as strict as before. The times of hours 30 to 34 and the maximum of 440 are now compared as well. The maximum is the same before and after the cut, because hour 34 is the most expensive hour in both charts. That assertion therefore catches a wrong maximum, but cannot show that it was recalculated; the minimum and the average do that.

The formatting assertions move to a test of their own, which starts from hours 0 to 34 given in order. It still expects "4,40" for the chart's maximum and "1.234,56" for 123456 øre. The test for dropping past hours also starts from these 35 hours instead of the forty reversed ones. This is equivalent as long as trimming works, and trimming keeps its own test with the reversed input. A fault in ordering should thus show up mainly in the test named after it.

The expiry test keeps both of its boundary assertions, so hour 34 is covered and hour 35 is not. Only the way its chart is built becomes shorter. The empty chart gets a separate test that still expects an average of 0. I do not call `assertChart` there, because the present code states no minimum or maximum for an empty chart, and I do not want this cleanup to define one. No new import is needed, as the helpers use only Kotlin's own collection types and the JUnit assertions already called here.

@@ -30,42 +30,65 @@
             electricityPriceIncludingVat = 100, vat = 0)
     )
 
+    /** The chart built from the prices of the given hours, handed over in the given order. */
+    private fun chartOf(hours: Iterable<Int>) = RennoFenElectricityPricing.from(
+        EVPricingId.ChargingStationId("CS-1"), hours.map(::price)
+    )
+
+    /** Checks that the chart holds exactly the given hours in time order, their prices and their summary. */
+    private fun assertChart(
+        pricing: RennoFenElectricityPricing, hours: IntRange, min: Int, max: Int, average: Int
+    ) {
+        assertEquals(hours.map(::hour), pricing.hourPrices.map { it.time })
+        assertEquals(hours.map { 100 + 10 * it }, pricing.hourPrices.map { it.priceInOre })
+        assertEquals(min, pricing.minPriceInOre)
+        assertEquals(max, pricing.maxPriceInOre)
+        assertEquals(average, pricing.averagePriceInOre)
+    }
+
     @Test
     fun chartKeepsTheEarliest35HoursAndSumsThemUp() {
         // Forty prices arrive newest first, hour 39 down to 0; only hours 0 to 34 remain, in time
         // order.
-        val pricing = RennoFenElectricityPricing.from(
-            EVPricingId.ChargingStationId("CS-1"), (39 downTo 0).map(::price)
-        )
+        val pricing = chartOf(39 downTo 0)
 
-        assertEquals((0..34).map(::hour), pricing.hourPrices.map { it.time })
-        assertEquals(100, pricing.minPriceInOre)
         // Hour 34 costs 100 + 340 = 440 øre. The average of the evenly spaced prices 100 to 440 is
         // (100 + 440) / 2 = 270.
-        assertEquals(440, pricing.maxPriceInOre)
-        assertEquals(270, pricing.averagePriceInOre)
+        assertChart(pricing, 0..34, min = 100, max = 440, average = 270)
+    }
+
+    @Test
+    fun pricesPrintInKronerWithADecimalComma() {
+        val pricing = chartOf(0..34)
+
         assertEquals("4,40", pricing.displayPriceWithoutCurrency(pricing.maxPriceInOre))
         // Prices print in kroner with a decimal comma and a dot between thousands: 440 øre is
         // "4,40" and 123456 øre is "1.234,56".
         assertEquals("1.234,56", pricing.displayPriceWithoutCurrency(123_456))
+    }
 
-        val fromHour30 = pricing.withOnlyUpToDateData(hour(30))
+    @Test
+    fun upToDateDataDropsEarlierHoursAndSumsUpTheRest() {
+        val fromHour30 = chartOf(0..34).withOnlyUpToDateData(hour(30))
+
         // Starting at hour 30 keeps hours 30 to 34, and the summary is recomputed, giving min 400
         // and average 420.
-        assertEquals(listOf(400, 410, 420, 430, 440), fromHour30.hourPrices.map { it.priceInOre })
-        assertEquals(400, fromHour30.minPriceInOre)
-        assertEquals(420, fromHour30.averagePriceInOre)
+        assertChart(fromHour30, 30..34, min = 400, max = 440, average = 420)
     }
 
     @Test
     fun enoughDataNeedsAPriceForEveryHourUntilExpiry() {
-        val pricing = RennoFenElectricityPricing.from(EVPricingId.ChargingStationId("CS-2"), (0..34).map(::price))
+        val pricing = chartOf(0..34)
 
         // With prices up to hour 34, an expiry at hour 34 is covered, but hour 35 has no price.
         assertTrue(pricing.haveEnoughDataUntilExpirationDate(hour(30), hour(34)))
         assertFalse(pricing.haveEnoughDataUntilExpirationDate(hour(30), hour(35)))
+    }
+
+    @Test
+    fun emptyChartAveragesToZero() {
         // An empty list averages to 0 rather than failing.
-        assertEquals(0, RennoFenElectricityPricing.from(EVPricingId.ChargingStationId("CS-3"), emptyList()).averagePriceInOre)
+        assertEquals(0, chartOf(emptyList()).averagePriceInOre)
     }
 
     @Test
